The limited-goods category query does everything in one run of statements: it fills in the remote request, makes the call, judges the response code and re-types the answer. Leftovers sit among these steps, namely a list that is created and dropped at once and an empty response object that never reaches a caller. This makes it hard to see which response counts as success and what the caller gets back. Restructure it so that each step can be read on its own and the leftovers are gone. Callers must notice nothing: same request values, same result, same exception and message.

The method has four jobs: it fills a UccOrgCategoryListQryReqBO, calls getUccOrgCategoryList, compares the response code with "0000", and turns the remote answer into this module's response type through JSON. All of that is one body, and the success and failure outcomes are the two arms of an if/else at its end. Nothing is wrong with the results. The trouble is that a reader has to go through all the field copying before learning what the method decides.

Two statements make this worse. A bare new ArrayList<>() stands just before the remote call, and its value is assigned to nothing, so it has no effect beyond needing an import. The rspBO variable starts out as an empty response object, but the success arm overwrites it with the parsed one and the other arm throws. The empty object is therefore never returned, although its place at the top suggests some default result. Both can go without a trace, assuming the response class has an ordinary constructor with no side effects, which is probably so for a plain BO.

I want the public method to read as the decision itself: call the remote service with a built request, throw if the code is not the success code, otherwise return the converted answer. Building the request and converting the response become two private methods. The field-copying statements can stay exactly as they are, in the same order, as the body of the request builder. That keeps the risk low, because the fixed authorization type and the paging values are set by the same statements as today.

The literal "0000" gets a named constant, since it is the one value that separates a result from an exception. PesappEstoreOpeConstant may already hold something similar, but that would have to be checked, and a private constant here commits no other class to anything. The comparison must still be made on the constant and not on the response code. With the check turned round into an early throw, a null code still counts as failure, and the comment about the else branch has to be reworded because there is no such branch any more.

I considered replacing the JSON round trip, either with setters or by converting through an object tree without the text in between. Setters would need every shared field listed and kept in step with both classes. The object tree route might treat dates or enums differently from text. Either could change what callers receive, so the conversion keeps toJSONString followed by parseObject into the same target class.

Take a remote answer with code "0000". Today it is serialized, parsed into PesappEstoreQueryElectLimitedGoodsCategoryListRspBO and returned. Afterwards the check does not throw, and the same two JSON calls produce the returned object. Now take code "8888" with description "no catalog". Today the else arm throws ZTBusinessException with "no catalog". Afterwards the early check throws the same exception with the same text. A null code with that description also ends in the same exception both before and after.

Odd inputs keep their present outcome too. If the remote service returns null in place of a response, reading its code fails with a NullPointerException now and will do so afterwards, since I add no guard. A null reqBO still fails while the request is being filled, before any remote call is made, because the builder runs to its end before the call. Null paging values are still handed on as null. Changing any of these would be a separate decision.

A test should replace the remote service with a stub and capture the request it receives. It should pin down that the organization, catalog name, path and paging values arrive unchanged, along with the fixed authorization type and channel. It should also cover one "0000" answer whose shared fields appear in the result, one other code whose description becomes the exception message, and one null code that throws. Such a test should pass equally on the present code, which makes it a fair check that the restructuring alters nothing.

@@ -18,8 +18,6 @@
 import com.zenronix.uccext.bo.UccOrgCategoryListQryRspBO;
 import com.zenronix.uccext.service.UccOrgCategoryListQryAbilityService;
 
-import java.util.ArrayList;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -27,6 +25,11 @@
 @Service
 public class PesappEstoreQueryElectLimitedGoodsCategoryListServiceImpl implements PesappEstoreQueryElectLimitedGoodsCategoryListService {
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreQueryElectLimitedGoodsCategoryListServiceImpl.class);
+
+    /**
+     * The only remote response code that yields a result; every other code is a failure.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
 
     /**
      * Remote category-list service injected as the provider published under service version 1.0.0
@@ -37,7 +40,19 @@
 
     @Override
     public PesappEstoreQueryElectLimitedGoodsCategoryListRspBO queryElectLimitedGoodsCategoryList(PesappEstoreQueryElectLimitedGoodsCategoryListReqBO reqBO) {
-        PesappEstoreQueryElectLimitedGoodsCategoryListRspBO rspBO=new PesappEstoreQueryElectLimitedGoodsCategoryListRspBO();
+        UccOrgCategoryListQryRspBO uccOrgCategoryListQryRspBO = uccOrgCategoryListQryAbilityService.getUccOrgCategoryList(buildCategoryListQryReqBO(reqBO));
+        // Calling equals on the constant means a null response code is treated as a failure
+        // instead of causing a NullPointerException.
+        if (!RESP_CODE_SUCCESS.equals(uccOrgCategoryListQryRspBO.getRespCode())) {
+            throw new ZTBusinessException(uccOrgCategoryListQryRspBO.getRespDesc());
+        }
+        return convertCategoryListRspBO(uccOrgCategoryListQryRspBO);
+    }
+
+    /**
+     * Builds the remote request from the caller's filters and paging plus the fixed scope.
+     */
+    private UccOrgCategoryListQryReqBO buildCategoryListQryReqBO(PesappEstoreQueryElectLimitedGoodsCategoryListReqBO reqBO) {
         UccOrgCategoryListQryReqBO uccOrgCategoryListQryReqBO = new UccOrgCategoryListQryReqBO();
         // Authorization type and channel are fixed constants, not read from the caller, so every
         // query is scoped to the limited-sale catalog and the main channel.
@@ -50,18 +65,15 @@
         // reaches the remote service as null.
         uccOrgCategoryListQryReqBO.setPageNo(reqBO.getPageNo());
         uccOrgCategoryListQryReqBO.setPageSize(reqBO.getPageSize());
-        new ArrayList<>();
-        UccOrgCategoryListQryRspBO uccOrgCategoryListQryRspBO = uccOrgCategoryListQryAbilityService.getUccOrgCategoryList(uccOrgCategoryListQryReqBO);
-        // Calling equals on the literal means a null response code falls to the else branch
-        // instead of throwing.
-        if ("0000".equals(uccOrgCategoryListQryRspBO.getRespCode())) {
-            // Serializing and parsing back maps fields by JSON name, so only the fields the two
-            // classes share carry over; the empty rspBO built at the top is replaced.
-            String bo = JSONObject.toJSONString(uccOrgCategoryListQryRspBO);
-            rspBO = JSONObject.parseObject(bo, PesappEstoreQueryElectLimitedGoodsCategoryListRspBO.class);
-            return rspBO;
-        }else {
-            throw new ZTBusinessException(uccOrgCategoryListQryRspBO.getRespDesc());
-        }
+        return uccOrgCategoryListQryReqBO;
+    }
+
+    /**
+     * Re-types a successful remote response as this module's response. Serializing and parsing
+     * back maps fields by JSON name, so only the fields the two classes share carry over.
+     */
+    private PesappEstoreQueryElectLimitedGoodsCategoryListRspBO convertCategoryListRspBO(UccOrgCategoryListQryRspBO uccOrgCategoryListQryRspBO) {
+        String bo = JSONObject.toJSONString(uccOrgCategoryListQryRspBO);
+        return JSONObject.parseObject(bo, PesappEstoreQueryElectLimitedGoodsCategoryListRspBO.class);
     }
 }
